The scan result screen lists every step of a task one after another, and the only way to find the problems is to scroll through all of them and look for the red "异常" labels. There is no overview of how many steps were checked or how many failed. Each successful load also appends its rows after whatever rows are already in the list.

The screen should open with a short summary line giving the total number of steps and the number of abnormal ones. When any step is abnormal, tapping that line should switch between all steps and only the abnormal ones. Each step should keep the number it has in the full list. The list should only ever show the steps of the current load.

Right now onLoadSuccess sets the site name into checkPositionTv. It takes the step list from the response, and if the list is null or empty it sets loading state 2 and returns. Otherwise it loops over the steps and calls itemLyt.addView(initQuestionItem(step, i + 1)) for each one. The abnormal marking happens per row inside initQuestionItem: only a step whose getStepSetResult() equals "2" gets the red "异常" text, and everything else reads "正常". Nothing anywhere adds these up. An inspector opening a long task cannot tell at a glance whether anything failed without scrolling the whole list.

A second weakness sits in the same method. itemLyt is never cleared. The comment above the loop even says so: each successful load appends its rows after any rows already present. The empty branch also leaves existing rows alone. As long as the screen renders exactly once this does no harm. But any feature that rebuilds the list, and a filter is exactly that, needs a single place that empties the container and draws it again from data.

So the plan is to keep the loaded steps in a field and move all drawing into one rendering method. That method removes every child of itemLyt, adds a summary line, and then adds the step rows. onLoadSuccess stores the list, resets the filter to "all", and calls it. Tapping the summary flips a boolean and calls the same method again. Rebuilding from the stored list is cheaper to reason about than keeping references to row views and toggling their visibility. The number of rows is small, since each row is an inflated layout with a few thumbnails, and Glide serves the thumbnails again from its cache. Rebuilding also fixes the appending problem for free.

I could hide the non-abnormal rows in place by tagging each row view with its bean and setting its visibility to GONE. I prefer rebuilding for two reasons. The summary text has to change with the filter state anyway. And a rebuild keeps a single code path that decides what itemLyt contains. With in-place hiding, the loop in onLoadSuccess and the toggle handler would each have to know the layout of the container.

The summary line is built in code as a TextView. There is no layout resource for it, and the existing dimension resources dp_8 and the LinearLayout.LayoutParams pattern used by initPhotoView and initVideoView are enough. It spans the width, with dp_8 padding on all sides and a dp_8 bottom margin so it stands apart from the first row. Its text is "共N项，异常M项", in the same language as the existing "正常"/"异常" labels. When M is above zero the text turns Color.RED, gains a hint of "（点击仅看异常）" or "（点击查看全部）" depending on the current state, and gets a click listener. When M is zero there is nothing to filter, so the line stays in the default color and is not clickable.

The test for "abnormal" must be the same in the count, the filter and the row label. Otherwise the summary could say one step failed while the filtered list shows a different set. I pull the existing check into a small isAbnormal helper returning "2".equals(bean.getStepSetResult()), and have initQuestionItem use it too. The constant-first equals is kept, so a null result still counts as normal and never throws. The comment above that check gets reworded so it still describes the rule and points at the shared helper.

Numbering deserves care. With the filter on, the rendering loop still walks the full stored list with index i and skips the normal steps, passing i + 1 to initQuestionItem. An abnormal step that is third in the task keeps its "03" label when shown alone. That way it can be matched with the paper checklist or a colleague's full view. Renumbering the filtered rows from 01 would be misleading.

There is one edge case around the filter. If a load has no abnormal steps, the filter would produce an empty list below the summary. The rendering method therefore forces showAbnormalOnly back to false whenever the abnormal count is zero. Since the line is not clickable in that case, the user cannot switch it back on. onLoadSuccess also resets the flag to false on every load, so a fresh result always opens with the complete list.

The empty case changes slightly too. When the response has no steps, the stored list is set to null and itemLyt is cleared before loading state 2 is set. The screen then never shows stale rows next to an "empty" indicator. Loading state 1 and the site name are still set first, as today. The empty branch still calls setLoadingIndicator(2) and returns. onLoadFail is untouched: it still sets state 3 and shows the toast without altering the rows. The rendering method itself also returns right after clearing if there is no stored list, so a stray call cannot throw.

Here is an example. Take a task with three steps whose results are "1", "2" and null. Today the screen shows three rows numbered 01, 02 and 03, with the second one's label in red, and nothing above them. After the change the first child of itemLyt is the red line "共3项，异常1项（点击仅看异常）", followed by the same three rows. Tapping the line gives "共3项，异常1项（点击查看全部）" and a single row numbered 02. Tapping again restores all three rows.

A second example: two steps whose results are both "1". The summary reads "共2项，异常0项" in the default color. Tapping it does nothing, and both rows 01 and 02 are shown.

Nothing outside the file needs to change. CheckTaskAdapter still starts the screen with an Intent, and the task id still comes from the "ScanResult" extra in initData. The generated ViewBinding binds only checkPositionTv and itemLyt, and both fields keep their names and types. The new fields are private. The presenter callbacks keep their signatures. The class header comment no longer matches once rows go through a rebuild with a summary in front, so I reword it to describe the summary line and the toggle.

For tests, an instrumentation test fed a fixed ScanTaskDetailResponse should check several things. itemLyt's child count should be steps plus one. The summary text should match the counts. After a click on child 0, only abnormal rows remain, and their indexTv text keeps the original numbering. A load with no abnormal steps should leave the summary non-clickable. A second onLoadSuccess should not duplicate rows, and an empty step list should leave itemLyt with no children and state 2 set.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one scan task. initData reads the task id from the "ScanResult" extra and
  * asks ScanResultPresenter for it, and the presenter answers through onLoadSuccess or onLoadFail.
- * On success the site name is shown, and each step becomes a row built by initQuestionItem and
- * appended to itemLyt in list order. A row carries a two-digit number, the step text, a normal or
- * abnormal result, an optional remark and value, and thumbnails for image and video attachments.
+ * On success the site name is shown, itemLyt is rebuilt with a summary line counting all and
+ * abnormal steps, and each step becomes a row built by initQuestionItem in list order. When any
+ * step is abnormal, tapping the summary switches between all steps and only the abnormal ones.
+ * A row carries a two-digit number, the step text, a normal or abnormal result, an optional remark
+ * and value, and thumbnails for image and video attachments.
  * Tapping a thumbnail opens an image viewer or a video player with the file URL.
  */
 package cc.alvavia.app.saas.main.ui.activity.check;
@@ -49,6 +51,14 @@
      */
     @BindView(R.id.itemLyt)
     LinearLayout itemLyt;
+    /**
+     * Steps of the last successful load, kept so the rows can be rebuilt when the filter changes.
+     */
+    private List<ScanTaskDetailResponse.StepSetListBean> loadedSteps;
+    /**
+     * When true only abnormal steps are listed; toggled by tapping the summary line.
+     */
+    private boolean showAbnormalOnly = false;
 
     @Override
     protected void initViewAndEvent() {
@@ -86,23 +96,88 @@
         checkPositionTv.setText(response.getBelongCheckSite().getSiteName());
         List<ScanTaskDetailResponse.StepSetListBean> stepDetailList = response.getStepDetailList();
 
-        // With no steps the indicator moves to state 2 and no rows are added, though the site name
-        // has already been set.
+        // With no steps the indicator moves to state 2 and the list is left empty, though the site
+        // name has already been set.
         if (stepDetailList == null || stepDetailList.size() <= 0 || stepDetailList.isEmpty()) {
+            loadedSteps = null;
+            itemLyt.removeAllViews();
             setLoadingIndicator(2);
             return;
         }
-        // Rows are numbered from 1. itemLyt is not cleared here, so each successful load appends
-        // its rows after any rows already present.
-        for (int i = 0; i < stepDetailList.size(); i++) {
-            itemLyt.addView(initQuestionItem(stepDetailList.get(i), i + 1));
-        }
+        loadedSteps = stepDetailList;
+        // A fresh load always starts from the full list.
+        showAbnormalOnly = false;
+        renderSteps();
     }
 
     @Override
     public void onLoadFail(String msg) {
         setLoadingIndicator(3);
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Rebuilds itemLyt from loadedSteps: the summary line first, then one row per step, or only the
+     * abnormal steps while the filter is on. Rows keep their position in the full list as number.
+     */
+    private void renderSteps() {
+        itemLyt.removeAllViews();
+        if (loadedSteps == null) {
+            return;
+        }
+        int abnormalCount = 0;
+        for (ScanTaskDetailResponse.StepSetListBean bean : loadedSteps) {
+            if (isAbnormal(bean)) {
+                abnormalCount++;
+            }
+        }
+        // Without abnormal steps the filter would empty the list, so it is switched off.
+        if (abnormalCount == 0) {
+            showAbnormalOnly = false;
+        }
+        itemLyt.addView(initSummaryView(loadedSteps.size(), abnormalCount));
+        // Rows are numbered from 1 by their position in the full list, also when filtered.
+        for (int i = 0; i < loadedSteps.size(); i++) {
+            ScanTaskDetailResponse.StepSetListBean bean = loadedSteps.get(i);
+            if (showAbnormalOnly && !isAbnormal(bean)) {
+                continue;
+            }
+            itemLyt.addView(initQuestionItem(bean, i + 1));
+        }
+    }
+
+    /**
+     * Builds the summary line with the total and abnormal step counts. It is red and toggles the
+     * abnormal-only filter on tap only when at least one step is abnormal.
+     */
+    private View initSummaryView(int total, int abnormalCount) {
+        TextView summaryTv = new TextView(this);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = (int) getResources().getDimension(R.dimen.dp_8);
+        summaryTv.setLayoutParams(params);
+        int padding = (int) getResources().getDimension(R.dimen.dp_8);
+        summaryTv.setPadding(padding, padding, padding, padding);
+        String summary = "共" + total + "项，异常" + abnormalCount + "项";
+        if (abnormalCount > 0) {
+            summaryTv.setTextColor(Color.RED);
+            summary += showAbnormalOnly ? "（点击查看全部）" : "（点击仅看异常）";
+            summaryTv.setOnClickListener(view -> {
+                showAbnormalOnly = !showAbnormalOnly;
+                renderSteps();
+            });
+        }
+        summaryTv.setText(summary);
+        return summaryTv;
+    }
+
+    /**
+     * Only result "2" counts as abnormal; any other value, null included, is normal. The
+     * constant-first equals keeps a null result from throwing.
+     */
+    private boolean isAbnormal(ScanTaskDetailResponse.StepSetListBean bean) {
+        return "2".equals(bean.getStepSetResult());
     }
 
     /**
@@ -135,9 +210,9 @@
         String indexString = index < 10 ? "0" + index : String.valueOf(index);
         indexTv.setText(indexString);
         titleTv.setText(bean.getContent());
-        // Only result "2" shows the abnormal label in red. Any other value, null included, shows
-        // normal, and the constant-first equals keeps a null result from throwing.
-        if ("2".equals(bean.getStepSetResult())) {
+        // Abnormal steps, as decided by isAbnormal, show the abnormal label in red; all others
+        // show normal.
+        if (isAbnormal(bean)) {
             resultTv.setTextColor(Color.RED);
             resultTv.setText("异常");
 
